SshConnection writes by hand a constructor and two stream getters that only copy fields already declared, and already marked non-null, through Lombok. Each new field means touching the declaration, the constructor signature and the assignments in step. Lombok should produce this boilerplate from the field declarations. Construction order, null checks and the stream accessors must behave exactly as today.

The class keeps four final fields, inputStream, outputStream, session and shell, each annotated with Lombok's @NonNull. At the bottom sits a public constructor that takes the same four values in the same order. It marks each parameter @NonNull again and assigns each one to its field. getInputStream and getOutputStream just return their fields. So the class states the same facts three times: the field list, the constructor parameters and the assignments. The two getters add nothing that the fields do not already say. Lombok is already a dependency here, since @NonNull comes from it, so the repetition is avoidable.

The fix is to put @RequiredArgsConstructor on the class and @Getter on the two stream fields, then drop the handwritten constructor and the two getters. I keep getAddress and getPort by hand because they delegate to session rather than return a field. A generated getter on session would expose the wrong thing. I also keep read, write, disconnect and setTerminalWindowSize as they are, since they hold the real SSH behaviour. I considered @AllArgsConstructor, but @RequiredArgsConstructor says what is meant: every field is final and required. The two give the same result here anyway.

Compatibility depends on details I have to check. @RequiredArgsConstructor lists parameters in field declaration order. That order is inputStream, outputStream, session, shell, which matches the current signature. So the factory's call new SshConnection(in, out, session, shell) still compiles and binds each argument to the same field. The generated constructor is public by default, like the current one. Because the fields carry @NonNull, Lombok puts a null check for each in the generated constructor, as it does today for the annotated parameters. The parameter names equal the field names, so the exception message stays the same. Today new SshConnection(null, out, session, shell) throws a NullPointerException saying inputStream is marked non-null but is null. Afterwards it throws the same exception with the same text. The generated getters are public and named getInputStream and getOutputStream, so they still implement the interface methods. The adapter's calls to connection.getInputStream() and connection.getOutputStream() keep returning the exact stream instances passed in. The only visible loss is the @Override annotations on the two getters, which do not affect behaviour.

The file's header comment says the streams and session are handed in by the constructor. That stays true, so no comment needs changing. I need two new imports, lombok.Getter and lombok.RequiredArgsConstructor, placed next to the existing lombok.NonNull import in alphabetical order.

A test should build an SshConnection with mocked streams, session and channel. It should assert that getInputStream and getOutputStream return the same instances, and that passing null for any of the four arguments throws a NullPointerException that names that field. That fixes both the parameter order and the null checks the generated constructor must keep.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 
 import net.dravevan.core.service.new_connection.Connection;
 
@@ -23,12 +25,13 @@
 /**
  * The SSH implementation of the {@link Connection} interface.
  */
+@RequiredArgsConstructor
 public final class SshConnection implements Connection {
 
   private static final Logger log = LoggerFactory.getLogger(SshConnection.class);
 
-  @NonNull private final InputStream inputStream;
-  @NonNull private final OutputStream outputStream;
+  @Getter @NonNull private final InputStream inputStream;
+  @Getter @NonNull private final OutputStream outputStream;
   @NonNull private final Session session;
   @NonNull private final ChannelShell shell;
 
@@ -40,16 +43,6 @@
   @Override
   public int getPort() {
     return session.getPort();
-  }
-
-  @Override
-  public @NonNull InputStream getInputStream() {
-    return inputStream;
-  }
-
-  @Override
-  public @NonNull OutputStream getOutputStream() {
-    return outputStream;
   }
 
   @Override
@@ -94,15 +87,4 @@
         ", connected=" + isConnected() +
         '}';
   }
-
-  public SshConnection(
-      @NonNull final InputStream inputStream,
-      @NonNull final OutputStream outputStream,
-      @NonNull final Session session,
-      @NonNull final ChannelShell shell) {
-    this.inputStream = inputStream;
-    this.outputStream = outputStream;
-    this.session = session;
-    this.shell = shell;
-  }
 }
